The lock-tab test setup and its request/dialog steps are scattered and repeated.

There are two separate setup methods. One of them uses a fully qualified annotation and type instead of the file's imports, and JUnit does not promise which runs first. The steps "send lock data through the page's web view", "ask to switch tab" and "read the dialog that was shown" are written out by hand in every test.

Each test should read as one clear setup plus short named steps. Every existing check must stay, and the unlocked check should say plainly which answers it expects.

The class gates a tab switch on lock data that a page sends through its web view. Every test needs the same preparation: a cleared dialog queue, cleared `LockTabUtil` data, a fresh `AppCompatActivity` and a `PluginHost` built on it. Today that preparation is split across two methods, `clearDialogQueue` and `setUp`. Both carry a before annotation, but one is written as `@org.junit.Before` and the other as the imported `@Before`. The first method also names `com.rentedex.cmp.common.view.ordereddialog.DialogQueue` in full, even though the file already imports a sibling from that package, `OrderedDialogShowUtil`.

Having two before methods is more than untidy. JUnit 4 runs them in whatever order reflection hands back, so nothing fixes whether the queue is reset before or after the activity is built and `clearDta` runs. That probably makes no difference today. Still, the comment on the reset explains that a leftover dialog could keep this test's dialog from showing, so the reset is clearly meant to happen before anything else. I want one `setUp` that does the reset first, then `clearDta`, then builds the activity and host. The comment should keep its reason and add why the reset now sits there. `DialogQueue` becomes a normal import next to `OrderedDialogShowUtil`.

`setUp` then declares `throws Exception`, because the old `clearDialogQueue` declared it and I do not want to guess whether `reset` throws a checked exception. Declaring it when nothing is thrown is legal and harmless.

The second duplication is the test body itself. `LockTabUtil.preCheckClick(host.webView, answers::add)` is written out four times: twice in `unlockedPageSwitchesAtOnce`, once in `askToLeave`, and once at the end of `firstButtonFiresThePageEventAndStays`. `LockTabUtil.refreshData(..., host.webView)` appears twice. The long locked-data chain, with `lock_state` "1", `auto_clear`, `action_id` "save", `alert_title` and `alert_message`, sits inline in `askToLeave`. So does the looper idle followed by the cast of `ShadowDialog.getLatestDialog()`.

I split these into four small helpers. `refresh` sends a JSON object through the host's web view. `lockedData` builds the locked payload for a given `auto_clear`. `requestSwitch` asks to switch and records the answer into `answers`. `shownDialog` runs the main looper and returns the latest dialog. `askToLeave` becomes the three calls in a row. The comment about the dialog being shown from the main looper's queue moves with the code into `shownDialog`.

Each helper except `shownDialog` declares `throws Exception` where the original code ran inside a method that declared it. That way I make no assumption about checked exceptions from `refreshData`, `preCheckClick` or `JSONObject.put`.

I considered a single helper that takes `lock_state` as a parameter and always builds the full payload. The unlocked test would then call it with "0". That would quietly change that test's input: today it sends only `lock_state` "0", with no alert fields and no `auto_clear`. The point there is that a bare unlocked state answers at once. So the unlocked test keeps its own minimal object and only routes it through `refresh`. `lockedData` is used only by the locked path. The field values stay exactly as they are, including the "离开?" title and the "未保存" message that the first-button test compares against the dialog content.

The unlocked test also ends with two asserts that together mean "exactly two answers, both true". It checks `answers.size()` against 2, then checks `true` against `answers.get(0) && answers.get(1)`. The second one folds both answers into one boolean before comparing, so a failure only says "expected true but was false" and never says which answer was wrong. I replace the pair with one comparison of `Arrays.asList(true, true)` against `answers`. `List.equals` compares length and each element in order, so the check is at least as strict. It still rejects a third answer and still rejects any false. This needs `java.util.Arrays`, imported next to `ArrayList`.

Two example inputs show the difference. If both answers come back true, `answers` is [true, true]. The old code passes the size check, folds true && true to true and passes. The new code compares [true, true] with [true, true] and passes. If the unlocked check wrongly answered false the second time, `answers` would be [true, false]. The old code passes the size check, then fails with expected true but was false. The new code fails with a message that prints both lists, [true, true] against [true, false], which points straight at the second answer.

The locked tests keep every check. `firstButtonFiresThePageEventAndStays` still checks the content text, the false answer, the exact `javascript:cmp.event.trigger('CMPHeaderEventTrigger', document, {id: 'save'})` URL, and that a follow-up request answers true at once under `auto_clear` "1". Only that follow-up request calls `requestSwitch` directly. `secondButtonSwitchesAndAutoClearZeroKeepsTheLock` already goes through `askToLeave` both times, so it needs no change. It still proves that the second request shows the dialog again rather than answering, because `answers` stays at one entry.

One edge case matters for `requestSwitch`. It always passes `answers::add`, so every answer still goes into the same list in call order, exactly as the inline calls did. The tests rely on that order through `answers.get(0)` and `answers.get(1)`.

`tearDown` stays as it is: it drops any dialog the activity left queued through `OrderedDialogShowUtil.clear`. The class header comment still describes the behaviour correctly. Nothing outside this class refers to these test helpers, and the behaviour of `LockTabUtil` and `PluginHost` is untouched. The result is the same four tests with the same checks, one ordered setup, and short named steps in place of repeated plumbing.

@@ -11,6 +11,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.rentedex.cmp.common.view.ordereddialog.DialogQueue;
 import com.rentedex.cmp.common.view.ordereddialog.OrderedDialogShowUtil;
 import com.rentedex.cmp.plugins.apps.PluginHost;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -33,18 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTabUtilTest {
 
-    @org.junit.Before
-    public void clearDialogQueue() throws Exception {
-        // The dialog queue is static, so a dialog left by an earlier test could occupy it and keep
-        // this test's dialog from showing.
-        com.rentedex.cmp.common.view.ordereddialog.DialogQueue.reset();
-    }
     private AppCompatActivity activity;
     private PluginHost host;
     private final List<Boolean> answers = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The dialog queue is static, so a dialog left by an earlier test could occupy it and keep
+        // this test's dialog from showing. It is reset first, in this one method, because JUnit
+        // does not order separate @Before methods.
+        DialogQueue.reset();
         LockTabUtil.clearDta();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host = new PluginHost(activity);
@@ -56,24 +56,40 @@
         OrderedDialogShowUtil.clear(activity);
     }
 
-    private MaterialDialog askToLeave(String autoClear) throws Exception {
-        LockTabUtil.refreshData(new JSONObject().put("lock_state", "1").put("auto_clear", autoClear).put("action_id", "save")
-                .put("alert_title", "离开?").put("alert_message", "未保存"), host.webView);
+    private void refresh(JSONObject data) throws Exception {
+        LockTabUtil.refreshData(data, host.webView);
+    }
+
+    private JSONObject lockedData(String autoClear) throws Exception {
+        return new JSONObject().put("lock_state", "1").put("auto_clear", autoClear).put("action_id", "save")
+                .put("alert_title", "离开?").put("alert_message", "未保存");
+    }
+
+    private void requestSwitch() throws Exception {
         LockTabUtil.preCheckClick(host.webView, answers::add);
+    }
+
+    private MaterialDialog shownDialog() {
         // The dialog is shown from the main looper's queue, so that queue must run before the
         // latest dialog is read.
         shadowOf(getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private MaterialDialog askToLeave(String autoClear) throws Exception {
+        refresh(lockedData(autoClear));
+        requestSwitch();
+        return shownDialog();
+    }
+
     @Test
     public void unlockedPageSwitchesAtOnce() throws Exception {
-        LockTabUtil.preCheckClick(host.webView, answers::add);
-        // Both the no-data case and lock_state 0 answer true immediately.
-        LockTabUtil.refreshData(new JSONObject().put("lock_state", "0"), host.webView);
-        LockTabUtil.preCheckClick(host.webView, answers::add);
-        assertEquals(2, answers.size());
-        assertEquals(true, answers.get(0) && answers.get(1));
+        requestSwitch();
+        // Both the no-data case and lock_state 0 answer true immediately, and nothing else is
+        // answered.
+        refresh(new JSONObject().put("lock_state", "0"));
+        requestSwitch();
+        assertEquals(Arrays.asList(true, true), answers);
     }
 
     @Test
@@ -88,7 +104,7 @@
                 shadowOf((WebView) host.webView.getView()).getLastLoadedUrl());
         // With auto_clear 1 the lock is gone after that answer, so the next check answers true at
         // once.
-        LockTabUtil.preCheckClick(host.webView, answers::add);
+        requestSwitch();
         assertEquals(true, answers.get(1));
     }
 
